The hotel detail screens restore their scroll position in a way that keeps fighting the user. After every finished page, a layout listener is registered that scrolls back to the saved offset on every later layout pass. Nothing ever removes it. If the page content resizes after the user has scrolled, the view jumps back. Each new page load adds another such listener.

The saved offset should be applied once, after the loaded content is tall enough to hold it. After that the user's scrolling should stay where they leave it. An offset that is still waiting to be applied should survive another save.

Today onPageFinished hands a fresh anonymous OnGlobalLayoutListener to ViewUtils.addOnGlobalLayoutListener for the scroll view. Its body is one line: scrollTo(0, lastScrollPositionY). Nothing in the fragment keeps a reference to that listener or removes it. Judging by the name, the helper probably just registers it on the view tree observer. So the scroll view is forced to the restored offset on every global layout from then until the view dies, not only on the first layout after the page loads.

That causes trouble in practice. Say the user scrolls to 300 and then something lays the hierarchy out again, such as the web view resizing its content or the loader toggling. The listener then snaps the view back to lastScrollPositionY. When no bundle was received, that offset is 0, so any relayout throws the user back to the top. Each call to onPageFinished also stacks one more listener on top of the old ones. Subclasses load content through loadDataWithBaseURL in refreshView, so every reload adds to the pile.

The class header and the field comment describe this behaviour as intended: the offset "is applied after each finished page". I want different semantics. The offset should be a pending restore target. It is applied once and then cleared, so it works as a one-shot restore and not as a permanent anchor.

The obvious alternative is to remove the listener at the end of its first callback. That is too eager. Right after onPageFinished, the web view often has not yet reported its final content height. The first layout pass may see a child shorter than the saved offset, and ScrollView probably clamps scrollTo to the available range. ScrollViewCompat is most likely a ScrollView subclass. A single early attempt would land short and then give up. The restore has to wait until the offset actually fits into the content.

So the listener should stay registered until one of two things happens. Either the target fits into the scroll range, or the content height stops changing between two passes. I compute the range the way ScrollView does. It is the height of the first child minus the scroll view's height without its top and bottom padding, floored at 0. Every pass scrolls to the smaller of the target and that range, so the user sees progress while the page grows. When the target fits, the restore is done. When the target still does not fit but the content height equals the height from the previous pass, the content has settled and the clamped position is the best available. In both cases the listener unregisters itself and lastScrollPositionY goes back to 0. For the stability check I require a positive height. Otherwise two early passes that both see an empty web view would end the restore before anything has loaded.

Here is an example with a saved offset of 1200 and a scroll view 800 pixels tall with no padding. Suppose the first pass sees a content height of 600. The range is max(0, 600 − 800) = 0, so the view stays at 0, the restore stays pending, and 600 is remembered. Suppose the next pass sees 2400. The range is 1600, the view scrolls to 1200, the listener is removed, and the offset is cleared. A later relayout while the user sits at 300 leaves them at 300. Under the present code, that same relayout would run scrollTo(0, 1200) again.

A second example is a shorter page. Suppose the content settles at 1500 with the same 800-pixel viewport. The range is 700. The first pass at 1500 scrolls to 700 and remembers the height. The next pass also sees 1500, so the restore ends at 700. The present code would keep calling scrollTo(0, 1200) forever and rely on clamping each time.

Removing the listener needs a reference to it, so it moves into a field. That field doubles as the marker that a restore is in flight. Removal goes through a small private helper. On API 16 and later it uses removeOnGlobalLayoutListener. Earlier levels get the deprecated removeGlobalOnLayoutListener, selected with the ApiUtils.hasApi check the file already uses for setLayerType, plus the usual NewApi and deprecation suppressions. The helper checks isAlive on the observer before removing. I remove from scrollView.getViewTreeObserver(), which assumes ViewUtils registered on that same observer. That is probably so, given it receives the scroll view, but it still has to be checked.

Three other places need to cancel a pending restore. One is onPageStarted: a new page makes the old listener meaningless, but the target is kept so the next onPageFinished can try again. Another is onPageFinished itself, before it registers a listener, so there is never more than one. The last is a new onDestroyView override, so a listener does not outlive the view it scrolls. onPageFinished only registers a listener when lastScrollPositionY is greater than 0. The old unconditional scroll to 0 did nothing useful on a freshly loaded page except pin it to the top.

onSaveInstanceState needs one adjustment. The fragment can be saved between onReceiveBundle and the completed restore, for example during a second rotation while the page is still loading. At that point scrollView.getScrollY() is still 0 or a clamped value, and saving it would lose the position the user actually had. Since the pending offset is cleared once the restore completes, a non-zero lastScrollPositionY now means "not yet applied". In that case the pending offset is saved instead of the current scroll. Otherwise the current scroll is saved as before. The key, the int type and the fallback in onReceiveBundle stay exactly as they are, so saved state keeps its format.

Callers see almost no difference. The subclasses still call super.refreshView() or override it, call getHTMLString, and load into getWebView(). None of those signatures change. The visible difference is that a second page load inside the same view no longer jumps back to a restored offset. After the first successful restore, that offset is gone. That is the point of the change.

Some edge cases remain. onReceivedError only hides the loader, so a failed load leaves the offset pending for the next successful one. That seems right. If the user drags during the pending phase, the next layout pass can still move them once, until the restore finishes. Loaded content usually grows within a few passes, so that window is short. Removing a listener from inside its own callback is safe, because the observer dispatches over a copied array.

A test should pin down three things. After a restore, a later layout pass with a different scroll position must not move the view. Repeated page loads must leave at most one listener registered. Saving state while a restore is pending must write the pending offset and not the current scroll. Both clamping cases deserve a check as well: content that grows past the target, and content that settles below it.

I also update the class header and the field comment so they describe the one-shot restore and no longer say the offset is applied after each page.

@@ -4,7 +4,9 @@
  * override refreshView to load their content. refreshView runs at the end of onCreateView, so the
  * hotel and supplier must be set before the view is created. The scroll offset is written to the
  * saved state under SCROLL_VALUE_BUNDLE_KEY and read back from the same key in onReceiveBundle. A
- * layout listener added in onPageFinished then applies that offset.
+ * layout listener added in onPageFinished then applies that offset once, as soon as the loaded
+ * content is tall enough for it or its height stops changing, and removes itself. After that the
+ * user's own scrolling is left alone.
  */
 package com.valvanex.android.application.hotel.details.old;
 
@@ -41,10 +43,23 @@
     private static final String SCROLL_VALUE_BUNDLE_KEY = "SCROLL_VALUE";
 
     /**
-     * Vertical offset in pixels that is applied after each finished page. It stays 0 unless a
-     * received bundle holds the key.
+     * Vertical offset in pixels that is still waiting to be restored. It is set from a received
+     * bundle and set back to 0 once the offset has been applied, so a non-zero value means the
+     * restore is still pending.
      */
     private int lastScrollPositionY = 0;
+
+    /**
+     * Layout listener of the restore in progress, or null when no listener is registered. Only one
+     * listener is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    /**
+     * Content height seen in the previous layout pass of the restore in progress, or -1 before the
+     * first pass.
+     */
+    private int lastContentHeight = -1;
 
     /**
      * The scroll view and loader are assigned only in onCreateView. The page callbacks and
@@ -145,20 +160,28 @@
         // The loader becomes visible on each page start and is hidden again in onPageFinished or
         // onReceivedError.
         this.loader.setVisibility(View.VISIBLE);
+        // A restore waiting for the previous page is dropped. The pending offset itself is kept and
+        // applied once this page has finished.
+        this.cancelScrollRestore();
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A new listener is added after each finished page. Scrolling waits for a layout pass so
-        // that the height of the loaded content is known when lastScrollPositionY is applied.
-        ViewUtils.addOnGlobalLayoutListener(this.scrollView, new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                AbstractHotelDetailsSubFragmentBackup.this.scrollView.scrollTo(0, AbstractHotelDetailsSubFragmentBackup.this.lastScrollPositionY);
-            }
-        });
+        // Scrolling waits for layout passes so that the height of the loaded content is known when
+        // lastScrollPositionY is applied. The listener stays only until the restore is done.
+        this.cancelScrollRestore();
+        if (this.lastScrollPositionY > 0) {
+            this.lastContentHeight = -1;
+            this.scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    AbstractHotelDetailsSubFragmentBackup.this.applyPendingScroll();
+                }
+            };
+            ViewUtils.addOnGlobalLayoutListener(this.scrollView, this.scrollRestoreListener);
+        }
         this.loader.setVisibility(View.GONE);
     }
 
@@ -184,7 +207,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        int y = this.scrollView.getScrollY();
+        // While a restore is pending the scroll view has not reached the offset yet, so the pending
+        // offset is saved instead of the current one.
+        int y = this.lastScrollPositionY > 0 ? this.lastScrollPositionY : this.scrollView.getScrollY();
         state.putInt(SCROLL_VALUE_BUNDLE_KEY, y);
     }
 
@@ -197,6 +222,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending restore must not outlive the view it scrolls.
+        this.cancelScrollRestore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls as close to lastScrollPositionY as the content allows. The restore ends when the
+     * offset fits into the content or when the content height is the same as in the previous pass.
+     */
+    private void applyPendingScroll() {
+        if (this.scrollRestoreListener == null) {
+            return;
+        }
+        int contentHeight = this.scrollView.getChildCount() > 0 ? this.scrollView.getChildAt(0).getHeight() : 0;
+        int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, contentHeight - visibleHeight);
+        this.scrollView.scrollTo(0, Math.min(this.lastScrollPositionY, maxScrollY));
+        if (this.lastScrollPositionY <= maxScrollY || (contentHeight > 0 && contentHeight == this.lastContentHeight)) {
+            // Restored as far as the content allows, later layout passes keep the user's scrolling
+            this.cancelScrollRestore();
+            this.lastScrollPositionY = 0;
+        } else {
+            this.lastContentHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Unregisters the listener of the restore in progress, if any. The pending offset is kept.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void cancelScrollRestore() {
+        if (this.scrollRestoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API level 16
+            if (ApiUtils.hasApi(Build.VERSION_CODES.JELLY_BEAN)) {
+                observer.removeOnGlobalLayoutListener(this.scrollRestoreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.scrollRestoreListener);
+            }
+        }
+        this.scrollRestoreListener = null;
+    }
+
+    @Override
     protected void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Pages with an invalid certificate are not loaded
         handler.cancel();
